Saved addresses can only be cleared all at once, so one outdated address costs the whole list. Allow deleting the first saved entry that matches a given address, keeping the others in order, and tell the caller whether anything was deleted.

Callers can save entries, list them, and drop everything through storage.removeAll(), but nothing deletes a single entry. What a single deletion needs first is already here: setMostRecentSearch looks an address up by flatOrBuilding, street, city and postcode. That lookup sits inside the function as a local value, though, so a deletion cannot reuse it.

I move the lookup into indexOfAddress, leaving its comparison as it is, and have setMostRecentSearch call it. The new removeLocation returns false when the index is negative. Otherwise it calls setMostRecentSearch, which puts the match in the last slot, then removes the values of that slot and lowers the count by one. Entries are stored under index-based keys, so removing a middle entry in place would leave a hole that a count-based read still reaches. A second shifting loop would avoid the hole too, but it would duplicate work that the move already does. Making setMostRecentSearch return a Boolean would also serve, but it would change the signature of a function the activity already calls for a different purpose.

Take three entries A, B and C. Today, passing B's address to setMostRecentSearch gives A, C, B with a count of 3, and that is as close to a deletion as a caller gets. With removeLocation, the order is briefly A, C, B, then the values at index 2 are removed and the count becomes 2, leaving A, C. For an address D that matches nothing, the index is -1, so removeLocation returns false before writing anything.

If two entries share the four address fields, only the first goes, even when their driverInstructions differ, because the lookup ignores that field. Deleting the only entry brings the count from 1 to 0. Tests should cover deleting the first, middle, last and only entry, checking the order and driverInstructions of those that remain. They should also cover the duplicate case, an unmatched address, and a save straight after a deletion, which should land at the freed index.

@@ -135,15 +135,19 @@
         saveCount(count + 1)
     }
 
-    internal fun setMostRecentSearch(address: SearchAddress) {
+    private fun indexOfAddress(address: SearchAddress): Int {
         // Only the first entry matching the four address fields is found, and driverInstructions
         // plays no part in the comparison.
-        val index = allLocations().indexOfFirst { location ->
+        return allLocations().indexOfFirst { location ->
             location.flatOrBuilding == address.streetNumberOrBuilding &&
                     location.street == address.street &&
                     location.city == address.city &&
                     location.postcode == address.postcode
         }
+    }
+
+    internal fun setMostRecentSearch(address: SearchAddress) {
+        val index = indexOfAddress(address)
 
         if (index < 0)
             return
@@ -172,4 +176,18 @@
             }
         })
     }
+
+    /**
+     * Removes the first entry matching the address and returns whether there was one.
+     */
+    internal fun removeLocation(address: SearchAddress): Boolean {
+        if (indexOfAddress(address) < 0)
+            return false
+
+        // Moving the entry to the last slot first keeps the remaining indexes without a gap.
+        setMostRecentSearch(address)
+        locationStore.remove(peekLastLocation())
+        saveCount(count - 1)
+        return true
+    }
 }
